When a public-VRF network service resource is updated, each OtherServer entry must be written as an IPv4 CIDR. A plain host address such as 10.2.2.2 is rejected as an invalid OtherServer, so users have to append the mask themselves. Bare IPv4 host addresses should be accepted there as single-host /32 CIDRs and stored in the same formatted form as other entries. Everything else should still be rejected as it is today.

In the public VRF branch of checkUpdate, checkPublicNetServiceRes rejects any IPv6 CIDR after its base-info and server-type checks. It then builds otherIpv4s by keeping only entries for which CommonIpUtil::isCidr holds and mapping them through CommonIpUtil::formatCidr. If that list is shorter than the input, the request fails with the invalid-parameter code for OtherServer. A host address without a mask is probably not a CIDR to isCidr, so it gets dropped and causes that failure. Yet a single server is the most natural thing to list as an "other server", and writing it as x.x.x.x/32 is pure ceremony.

I want to normalise each entry in one small private static helper. If the entry is already a CIDR, it returns formatCidr of it as before. Otherwise, if the entry is non-null and has no slash, it appends "/32" and, when that result passes isCidr, returns its formatted form. In every other case it returns null. The stream then maps through this helper and filters out nulls. Because the size comparison, the duplicate check, the limit of 20 and the setOtherServer write-back all run on otherIpv4s, they keep working unchanged, and the DTO ends up holding only CIDR strings as it does today. I prefer this over loosening the size check or adding a separate list for hosts. Those would split one rule into two paths, and later processing would probably receive mixed formats.

The slash guard matters. Without it, a malformed entry like 10.1.1.1/33 would become 10.1.1.1/33/32 before being tested. Rejecting it outright keeps such entries on the existing invalid-parameter path. The null guard keeps a null entry from turning into the string "null/32". IPv6 handling does not change, because the IPv6 filter still runs first on the raw entries. A bare IPv6 address is probably not an IPv6 CIDR to isIpv6Cidr, so it passes that filter. Appending /32 does not make it an IPv4 CIDR, so it still ends in the invalid-parameter error. The comment above otherIpv4s describes dropping non-CIDR entries, so it has to mention the host case too.

Some examples follow. With OtherServer set to 10.1.1.1/24 and 10.2.2.2, the current code keeps one entry against two inputs and throws the invalid-parameter error for OtherServer. With the helper, both entries survive: the formatted 10.1.1.1/24 and the formatted 10.2.2.2/32. The list size matches the input and the DTO is rewritten with both. With 10.2.2.2 and 10.2.2.2/32, the current code fails on the size check. Now both normalise to the same formatted CIDR, so the duplicate check rejects them with the repeat code, which is the correct complaint. An entry such as abc still fails as an invalid OtherServer, because abc/32 is not a CIDR.

A test should pin down these behaviours. A bare IPv4 host should be accepted and written back in its formatted /32 form. A host together with its explicit /32 twin should be reported as a repeat. Twenty-one entries mixing hosts and CIDRs should still hit the 20 limit. Malformed entries with a slash, null entries and bare IPv6 addresses should still end in the same errors as now. The create path and the non-public update path are untouched, and so is isModifyRemote, which NetServiceResProcess calls.

@@ -127,13 +127,13 @@
             if (!CollectionUtil.isCollectionEmpty(otherIpv6)) {
                 throw new ValidatorException("virtualnetwork.validator.ipv6.address.not.support.0x014d0910");
             }
-            // Entries that are not IPv4 CIDRs are dropped here, so the size comparison below
-            // catches them; for example, two inputs with one valid CIDR gives 1 against 2 and
-            // fails.
+            // Bare IPv4 host addresses are taken as /32 CIDRs. Entries that are neither are
+            // dropped here, so the size comparison below catches them; for example, two inputs
+            // with one valid CIDR gives 1 against 2 and fails.
             List<String> otherIpv4s = input.getOtherServer()
                 .stream()
-                .filter(CommonIpUtil::isCidr)
-                .map(CommonIpUtil::formatCidr)
+                .map(NetServiceResValidator::toIpv4Cidr)
+                .filter(cidr -> cidr != null)
                 .collect(Collectors.toList());
             if (input.getOtherServer().size() != otherIpv4s.size()) {
                 throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035", OTHER_SERVER);
@@ -163,4 +163,22 @@
         // type have passed.
         NetSerResDeviceValidator.checkResDevices(input);
     }
+
+    /**
+     * 将OtherServer条目转换为格式化的IPv4 CIDR, 单个主机地址按/32处理
+     *
+     * @param server OtherServer条目
+     * @return 格式化后的CIDR, 非法时返回null
+     */
+    private static String toIpv4Cidr(String server) {
+        if (CommonIpUtil.isCidr(server)) {
+            return CommonIpUtil.formatCidr(server);
+        }
+        // Only an entry without any mask is tried as a single host.
+        if (server == null || server.contains("/")) {
+            return null;
+        }
+        String hostCidr = server + "/32";
+        return CommonIpUtil.isCidr(hostCidr) ? CommonIpUtil.formatCidr(hostCidr) : null;
+    }
 }
